When an inverter sets a fault bit that has no entry in our code tables, the bit is dropped silently, so support staff cannot tell it from a healthy register. Callers should be able to ask a fault item for the codes of raised but unlisted bits, numbered by the same rule. The fault codes shown today must stay exactly as they are.

Each of the four fault registers has its own helper, and each helper tests only a fixed set of bit indexes. The comment above the 022E helper says it plainly: bits not checked in a helper never produce a code. If the device raises one of those bits, nothing in the result shows it, and a register holding only such bits looks the same as one with no faults. The numbering itself has no gaps, though. A code is the bit index plus one, plus 16 for each register after 022B, so every bit already has a well-defined number even where no helper checks it.

The obvious alternative is to add the missing bits to the helpers. I don't want that, because those codes would then join the existing fault list, and whatever displays it probably has no text for them. An omission may also be deliberate. I prefer a separate public query, getUnlistedCodes, that callers opt into. It reads the registers when asked and stores nothing, so the item gains no field that could affect how it is read from JSON or serialized.

To avoid a second copy of the bit tables, the query runs the existing helper for each register and treats its result as the listed codes. It then walks bits 0 to 15, builds the code from the bit and the register's offset, and keeps it only when the bit is set and the code is not among the listed ones. If someone later adds a bit to a helper, that code leaves the unlisted result without further work. The offsets are 0, 16, 32 and 48, matching the comments on the helpers. Numbers below ten need a leading zero, since the existing codes are written like F07. Addresses outside the four contribute nothing.

Take 022E with bits 0 and 1 set. Today bit 0 gives F49 and bit 1 leaves no trace. With the new query, bit 1 becomes 1 + 1 + 48 and comes back as F50, while F49 is left out because the helper already returns it. For 022B with only bit 0 set, the query returns F01, whereas bit 6 in the same register gives F07 from the helper and so is not repeated. The value 8001 on 022E, which the existing test already feeds in, has only bits 0 and 15 set; both are listed as F49 and F64, so the query returns an empty list.

The comment on the 022E helper has to change too, since a reader should learn where unchecked bits now surface. A test should pin down the F50 and F01 cases, the empty result for 8001, and one unlisted bit from each of 022C and 022D, because a wrong offset there would make listed codes appear as unlisted. It should also assert that the ordinary fault list is the same before and after the query is called.

@@ -50,6 +50,42 @@
                     getViewValues().addAll(codes);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Codes of the set bits that the helpers below do not check, in register order and ascending
+     * bit order. These codes are not part of the view values.
+     */
+    public List<String> getUnlistedCodes() {
+        List<String> unlisted = new ArrayList<>();
+        for (RegisterEntity registerEntity : getRegisters()) {
+            String binary = HexConversionUtils.hexToBinary_16(registerEntity.getValue(), false);
+            switch (registerEntity.getAddress()) {
+                case "022B":
+                    addUnlistedCodes(unlisted, binary, 0, getCodes_022B(binary));
+                    break;
+                case "022C":
+                    addUnlistedCodes(unlisted, binary, 16, getCodes_022C(binary));
+                    break;
+                case "022D":
+                    addUnlistedCodes(unlisted, binary, 32, getCodes_022D(binary));
+                    break;
+                case "022E":
+                    addUnlistedCodes(unlisted, binary, 48, getCodes_022E(binary));
+                    break;
+            }
+        }
+        return unlisted;
+    }
+
+    private void addUnlistedCodes(List<String> unlisted, String binary, int offset, List<String> listed) {
+        for (int bit = 0; bit < 16; bit++) {
+            int number = bit + 1 + offset;
+            String code = (number < 10 ? "F0" : "F") + number;
+            if (HexConversionUtils.getBitValue(binary, bit) && !listed.contains(code)) {
+                unlisted.add(code);
             }
         }
     }
@@ -132,7 +168,7 @@
 
     /**
      * The offset is 48, so bit 0 gives F49 and bit 15 gives F64. Bits not checked in a helper
-     * never produce a code.
+     * are reported only by getUnlistedCodes.
      */
     private List<String> getCodes_022E(String binary) {
         List<String> codes = new ArrayList<>();
